When a stored result view is converted to its DTO, the order values go out exactly as stored: display orders, group orders, group-by orders and sort sequences keep their gaps, duplicates and nulls. The list order is already stable, but the numbers written next to each entry can disagree with it. For exporting or copying a view, we want a way to get the order values rewritten as a clean 1, 2, 3… sequence that matches the list order. Existing callers must keep today's output unless they ask for the renumbering.

Today `convert` builds each of its three lists by walking `sorted(...)`. That helper orders entries by their order value and then by id, with nulls last. The lists therefore come out in a stable order. The order values themselves are still copied straight from the entities. `convertSearchResultViewColumn` copies `getDisplayOrder`, `convertSearchSQLGroup` copies `getOrder` into `groupOrder`, each group-by copies its own `getOrder`, and each sort copies `getSortSequence`. So whatever gaps, ties and nulls the stored view has are written back out beside a list order that has already resolved them.

Take the example from the column comment: display orders 2 (id 5), 1 (id 9) and null (id 3). The list comes out as ids 9, 5, 3, but the DTOs carry display orders 1, 2 and null. Sorts with sequences 10 and 20 come out as 10 and 20. When the DTO is read back, the tie-breaking by id that this converter did is lost. A null order stays null, and two equal orders stay equal, so the reading side may settle them differently. For an export or a copy, the natural result is a dense 1-based sequence that simply states the list order.

I want this as an opt-in setting, not a change of behaviour. The existing callers construct the converter with `new SearchResultViewEntityToDTOConvertor()` and expect the stored values. So the no-argument constructor stays and delegates to a new constructor with a `renumberOrders` flag set to false. The flag is a final field. The converter still holds nothing per view, so one instance can still convert any number of views. The header comment that says it "keeps no state" needs a small correction to mention the setting.

Renumbering does not disturb any cross-reference. Columns, groups, group-bys and sorts refer to each other by result key and group name, never by order value. Rewriting the numbers therefore cannot break a link. Each list is numbered on its own. The group-bys are numbered within their group, starting again at 1 for every group, which matches how they are sorted per group today.

An alternative would be to pass the position into `convertSearchResultViewColumn` and `convertSearchSQLGroup` as an extra parameter. For columns and groups I prefer to leave those helpers alone. The loop in `convert` already knows the position, because it is the size of the list so far plus one. The loop can overwrite the order on the freshly built DTO before adding it. Sorts and group-bys are built inline, so there the setter gets a conditional.

One edge case matters in that conditional. If I write `renumberOrders ? size + 1 : entity.getOrder()`, Java types the expression as `int` and unboxes the Integer. A null order, which this code explicitly tolerates, would then throw a NullPointerException. Using `Integer.valueOf(size + 1)` on the renumbering branch keeps both branches as Integer, so a null passes through untouched when the flag is off. For columns and groups the overwrite only happens under the flag and passes a plain int, which boxes safely.

Two comments become incomplete and need mending. The comment on the groups loop says the order value "is also written out as groupOrder", which is no longer always true. The column comment's example should say what the renumbered values would be. Nothing else in the output changes. With the flag off, every value is exactly what the current lines produce.

A test should pin down several things. With the default constructor, display orders 2, 1 and null with ids 5, 9 and 3 still come out as 1, 2 and null. With renumbering on, the same view comes out as 1, 2, 3. Sorts with sequences 10 and 20 become 1 and 2, and two groups with equal orders get 1 and 2 in id order. Group-bys restart at 1 in each group. A view with null group-by orders should convert without throwing in both modes. Finally, result keys and group names must be identical in both modes.

@@ -3,7 +3,8 @@
  * group-bys, then sorts. Each pass goes through sorted, so set order never leaks into the output.
  * Links to other entities are flattened to names or keys: columns to config table alias, column
  * name and group name, and sorts and group-bys to the result key of their column via resultKey.
- * The converter keeps no state, so one instance may convert any number of views.
+ * The converter keeps no state beyond its renumbering setting, so one instance may convert any
+ * number of views.
  */
 package in.oblaro.cb.helper;
 
@@ -38,6 +39,24 @@
 public class SearchResultViewEntityToDTOConvertor {
 
 	/**
+	 * When set, display orders, group orders, group-by orders and sort sequences are written as
+	 * their 1-based position in the output list instead of as stored.
+	 */
+	private final boolean renumberOrders;
+
+	public SearchResultViewEntityToDTOConvertor() {
+		this(false);
+	}
+
+	/**
+	 * With renumberOrders set, order values come out as a dense 1, 2, 3 sequence that matches the
+	 * list order; links by result key and group name are unaffected.
+	 */
+	public SearchResultViewEntityToDTOConvertor(boolean renumberOrders) {
+		this.renumberOrders = renumberOrders;
+	}
+
+	/**
 	 * The view must not be null. Its own id is not copied, so the DTO identifies it only by view
 	 * code.
 	 */
@@ -47,17 +66,27 @@
 
 		List<SearchResultViewColumnDTO> searchResultViewColumnDTOs = new ArrayList<SearchResultViewColumnDTO>();
 		// Columns go out by display order, with ties and missing orders settled by id. For
-		// example, display orders 2 (id 5), 1 (id 9) and null (id 3) give ids 9, 5, 3.
+		// example, display orders 2 (id 5), 1 (id 9) and null (id 3) give ids 9, 5, 3, written
+		// with display orders 1, 2, 3 when renumbering.
 		for (SearchResultViewColumn searchResultViewColumn : sorted(searchResultView.getSearchResultViewColumns(),
 				SearchResultViewColumn::getDisplayOrder, SearchResultViewColumn::getId)) {
-			searchResultViewColumnDTOs.add(convertSearchResultViewColumn(searchResultViewColumn));
+			SearchResultViewColumnDTO searchResultViewColumnDTO = convertSearchResultViewColumn(searchResultViewColumn);
+			if (renumberOrders) {
+				searchResultViewColumnDTO.setDisplayOrder(searchResultViewColumnDTOs.size() + 1);
+			}
+			searchResultViewColumnDTOs.add(searchResultViewColumnDTO);
 		}
 		searchResultViewDTO.setSearchResultViewColumns(searchResultViewColumnDTOs);
 
 		List<SearchSQLGroupDTO> searchSQLGroupDTOs = new ArrayList<SearchSQLGroupDTO>();
-		// Groups are ordered by their order value, which is also written out as groupOrder.
+		// Groups are ordered by their order value, which is also written out as groupOrder unless
+		// renumbering, when groupOrder is the group's position instead.
 		for (SearchSQLGroup searchSQLGroup : sorted(searchResultView.getSearchSQLGroups(), SearchSQLGroup::getOrder, SearchSQLGroup::getId)) {
-			searchSQLGroupDTOs.add(convertSearchSQLGroup(searchSQLGroup));
+			SearchSQLGroupDTO searchSQLGroupDTO = convertSearchSQLGroup(searchSQLGroup);
+			if (renumberOrders) {
+				searchSQLGroupDTO.setGroupOrder(searchSQLGroupDTOs.size() + 1);
+			}
+			searchSQLGroupDTOs.add(searchSQLGroupDTO);
 		}
 		searchResultViewDTO.setSearchSQLGroups(searchSQLGroupDTOs);
 
@@ -68,7 +97,8 @@
 				SearchResultViewSort::getSortSequence, SearchResultViewSort::getId)) {
 			SearchResultViewSortDTO searchResultViewSortDTO = new SearchResultViewSortDTO();
 			searchResultViewSortDTO.setSortOrder(searchResultViewSort.getSortOrder());
-			searchResultViewSortDTO.setSortSequence(searchResultViewSort.getSortSequence());
+			searchResultViewSortDTO.setSortSequence(renumberOrders ? Integer.valueOf(searchResultViewSortDTOs.size() + 1)
+					: searchResultViewSort.getSortSequence());
 			searchResultViewSortDTO.setSearchResultViewColumn(resultKey(searchResultViewSort.getSearchResultViewColumn()));
 			searchResultViewSortDTOs.add(searchResultViewSortDTO);
 		}
@@ -148,7 +178,9 @@
 		// Group-bys follow the same rule as the other lists: by order, then by id, nulls last.
 		for (SearchSQLGroupBy searchSQLGroupBy : sorted(searchSQLGroup.getSearchSQLGroupBies(), SearchSQLGroupBy::getOrder, SearchSQLGroupBy::getId)) {
 			SearchSQLGroupByDTO searchSQLGroupByDTO = new SearchSQLGroupByDTO();
-			searchSQLGroupByDTO.setGroupByOrder(searchSQLGroupBy.getOrder());
+			// When renumbering, group-bys count from 1 again within each group.
+			searchSQLGroupByDTO.setGroupByOrder(renumberOrders ? Integer.valueOf(searchSQLGroupByDTOs.size() + 1)
+					: searchSQLGroupBy.getOrder());
 			searchSQLGroupByDTO.setSearchResultViewColumn(resultKey(searchSQLGroupBy.getSearchResultViewColumn()));
 			searchSQLGroupByDTOs.add(searchSQLGroupByDTO);
 		}
